The tracking log has ten numbered event value fields, but their keys exist only as separate constants. Code that has a list of values, or works out a position at run time, must pick each constant by hand or glue the key string together itself, and a slip there files a value under the wrong field without any sign. Please let callers get the key for a one-based position, and turn an ordered list of values into a ready key-to-value map. Absent values must not shift later ones, and a position without a field must be rejected. Existing constants stay as they are.

The numbered value fields are plain string constants, one per field, such as KEY_VALUE8 with "eventValue8" and KEY_VALUE10 with "eventValue10". Nothing next to them says that they form an ordered series. The numbering lives only in the identifiers and in the text of the strings, so a caller whose position is a variable has no supported way from that number to the key.

That leaves two awkward routes. A caller can write out a branch or a row of puts, one per constant, or it can concatenate "eventValue" with a number. The second route repeats the key format outside the class that owns it, and happily produces "eventValue0" or "eventValue11", neither of which is a declared field. Since a tracking record is probably just a set of keys and values by the time it is sent, I expect such a mistake to show up only as odd data later. The class that declares the keys is the right place to know their order and their limit.

I want two small static methods here. getValueKey takes a one-based position, because the constants themselves count from one, and returns the matching key. getEventValues takes the values in order and returns a map keyed by those fields. Both rest on one private array, VALUE_KEYS, that lists the constants in order. I could build the string from the number inside getValueKey, but then the prefix would exist a second time beside the constants. Listing the constants keeps them as the single source, and the array length gives the upper bound without a separate count. The array stays private because a public one could be altered by any caller.

Position 10 shows the difference. Today a caller holding the int 10 gets no help and must know to write KEY_VALUE10; with the new method, getValueKey(10) returns "eventValue10", and getValueKey(8) returns "eventValue8". Position 0 and position 11 both throw an IllegalArgumentException that names the position. I prefer that to returning null, since a null key could slip into a map and hide the error again.

For the map, take the values "a", null and "c". The result holds "a" under KEY_VALUE1 and "c" under KEY_VALUE3, with no entry for KEY_VALUE2. Dropping the null without moving "c" forward matters most here, because the position of a value is its only meaning. Leaving the key out also means the map never carries null values. An empty string is different: it is a real value and goes in. Calling with no values gives an empty map.

Too many values need a firm answer. Silently cutting the list at ten would lose data, so the eleventh value fails through getValueKey. I look the key up before testing the value for null, so that an eleventh argument is refused even when it happens to be null; otherwise the same call would pass or throw depending on run-time data. I use a LinkedHashMap so that iteration follows field order, which makes the output predictable to read and compare. The map is new on each call, so a caller may add its other fields to it freely.

Existing behaviour has no reason to move. The constants keep their names and strings, and code that reads TLogType_SdkRouterEvent or isUseNewApi gets what it gets now. The array only refers to string constants, so it does not depend on which spec is chosen, and neither do the two methods. That does make one comment wrong: the class header says the remaining static methods query the spec on each call, and these two do not, so the header has to mention them separately. The only new import is LinkedHashMap.

A test should pin the full mapping from 1 to 10 against the constants, since a swapped entry in the array is a mistake the compiler would not catch. It should also check that 0, 11 and a negative position are rejected, that a null in the middle keeps later values in place, and that eleven values fail even when the last is null. Such a test triggers the class's static initialisation, so the environment it runs in still has to be checked for that.

@@ -4,6 +4,7 @@
  * checks for the new library class and picks a TLogConfigSpec: a proxy backed by
  * ConfigProxyHandler for the new API, or DefaultTLogConfig otherwise. It then copies the policy,
  * type, group and importance values and the related Class objects into static final fields. The
+ * getValueKey and getEventValues methods work only with the value keys declared here. The
  * remaining static methods query the spec on each call, and TLogCompat reads useNewApi and
  * ClassLoader from here to build its proxies.
  */
@@ -15,6 +16,7 @@
 import com.dalmeto.compat.tlog.internal.TLogConfigSpec;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLogConfig {
@@ -53,6 +55,15 @@
     public static final String KEY_VALUE8 = "eventValue8";
     public static final String KEY_VALUE9 = "eventValue9";
     public static final String KEY_VALUE10 = "eventValue10";
+
+    /**
+     * The numbered value keys in field order; the index is the field number minus one.
+     */
+    private static final String[] VALUE_KEYS = {
+            KEY_VALUE1, KEY_VALUE2, KEY_VALUE3, KEY_VALUE4, KEY_VALUE5,
+            KEY_VALUE6, KEY_VALUE7, KEY_VALUE8, KEY_VALUE9, KEY_VALUE10
+    };
+
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAIL = "fail";
 
@@ -175,6 +186,34 @@
         return config;
     }
 
+    /**
+     * Returns the field key for a one-based value position: 1 gives KEY_VALUE1, 10 gives
+     * KEY_VALUE10. Any position without a field is rejected.
+     */
+    public static String getValueKey(int position) {
+        if (position < 1 || position > VALUE_KEYS.length) {
+            throw new IllegalArgumentException("No event value key for position " + position);
+        }
+        return VALUE_KEYS[position - 1];
+    }
+
+    /**
+     * Pairs the values with KEY_VALUE1, KEY_VALUE2 and so on, in argument order. A null value
+     * leaves its key out and does not shift the values after it. Passing more values than there
+     * are keys is an error, even if the surplus ones are null.
+     */
+    public static Map<String, String> getEventValues(String... values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            // Looked up before the null check so that a surplus null is rejected too.
+            String key = getValueKey(i + 1);
+            if (values[i] != null) {
+                result.put(key, values[i]);
+            }
+        }
+        return result;
+    }
+
     public static boolean isUseNewApi() {
         return useNewApi;
     }
